When more than five friend map items are reachable, the note keeps the first five in map order, so items right by the search center can lose their place to ones found only by the widened search. Nearby items should win the limited places, with the result still in map order.

The selection joins two groups into `reachable`: the items already in `nearbyItems`, and the map items that lie within 1.25 of the anchor. The loop then walks `mapItems`, keeps everything in `reachable`, and `ListUtils.take` cuts the list at 5. Nothing in that loop distinguishes the two groups, so once more than five items qualify, position in the map list alone decides who stays. The closest items are the reason a widened search happens at all, and they can be the ones cut.

Take `mapItems` as a to h, all reachable, with only g and h nearby. Today the result is a, b, c, d, e, and both nearby items are gone. With the new rule there are three places left after the two nearby items, so the result is a, b, c, g, h. With three nearby items and one extra, both versions give the same four items, because the cap is never reached.

The simplest alternative is to put the nearby items at the front of the list and then cut it. That would break the map order the loop preserves, and callers probably rely on that order for display. I prefer to count the places left for extras before the loop and spend them as extras are met, so one pass over `mapItems` still yields map order. The limit is now needed for both the count and the cut, so I give it a name instead of writing 5 twice.

If there are more than five nearby items, the count goes negative, no extras are admitted, and the final cut keeps the first five nearby ones in map order. An item listed twice in `mapItems` is still considered twice. The item at the head of the selection can change when the cap applies, and whatever reads it later should be checked. Tests should pin the a to h case, a selection at or under the limit, and one with more than five nearby items.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FriendMapNoteSuspendLambda extends SuspendingLambda implements Function3 {
+   /**
+    * The most map items that a friend map note selects.
+    */
+   private static final int MAX_SELECTED_ITEMS = 5;
    /**
     * Set only by the constructor that was chosen, and fixed from then on.
     */
@@ -136,17 +140,21 @@
                // joined to the nearby ones.
                AbstractCollection reachable = ListUtils.plus(LocationUtils.withinRadius(anchor, "FriendMapNoteConverter", ListUtils.minus(mapItems, nearbyItems), 1.25, false), nearbyItems);
                AbstractCollection ordered = ObjectUtils.newArrayList();
-               // contains is checked once per map item, so an item that appears twice in mapItems
-               // is kept twice.
+               // Nearby items claim the limited places first; other reachable items only fill what
+               // is left. An item that appears twice in mapItems is considered twice.
+               int extraPlaces = MAX_SELECTED_ITEMS - nearbyItems.size();
                for (Object item : mapItems) {
-                  if (reachable.contains(item)) {
+                  if (nearbyItems.contains(item)) {
                      ordered.add(item);
+                  } else if (extraPlaces > 0 && reachable.contains(item)) {
+                     ordered.add(item);
+                     extraPlaces--;
                   }
                }
 
-               // At most five items are kept. For example, eight reachable items yield the first
-               // five in map order.
-               selectedItems = ListUtils.take(ListUtils.toList(ordered), 5);
+               // At most five items are kept, in map order. For example, eight reachable items of
+               // which two are nearby yield those two and the first three of the others.
+               selectedItems = ListUtils.take(ListUtils.toList(ordered), MAX_SELECTED_ITEMS);
             } else {
                selectedItems = EmptyListHolder.INSTANCE;
             }
